The send limit on the queue-protecting WebSocket does not hold when several threads send at once. A message only counts as pending after the socket has already taken it, so any number of senders can pass the check on the same old total and together push the queue far beyond the limit. Pending data should never exceed the limit by more than one message, however many threads send. Messages still being handed over must count too, even if that means a concurrent send is refused earlier than today. A send that throws must leave nothing counted. The limit, the warning and what happens on refusal stay as they are.

Both send methods work in three separate stages today. They take the read lock and compare usedMemory with MEMORY_LIMIT, they release the lock and call the wrapped socket, and only afterwards does increaseUsedMemory take the write lock and add the size. The decision to accept a message and the record of having accepted it are therefore two different moments, with the whole socket call between them.

That gap is the cause of the problem. A read lock lets several threads in together, and even threads that arrive one after another see the same total as long as nobody has reached the increase yet. The check is correct for a single sender, but for several it answers a question about the past. The longer a call to the socket takes, the wider the gap becomes, and a slow socket is just when the limit ought to matter.

With the 15 MiB setting the limit is 15,728,640. Say 15,000,000 is pending and two threads each send a 2,000,000 byte array. Under the present code both can read 15,000,000, both pass, and the total ends at 19,000,000. With eight such threads it can end at 31,000,000. Nothing in the code bounds this except the number of threads that happen to be sending.

What I want is a reservation: compare and add in one step under one lock, before the socket gets the message. In the same example the first thread moves the count from 15,000,000 to 17,000,000, and the second finds 17,000,000, which is at or above the limit, so it is refused. An accepted message always starts from a total of at most 15,728,639, so the overshoot is never more than that one message.

I keep the comparison as it is, against the total before the new message. Refusing whenever the total plus the new size would pass the limit looks tidier, but it would turn away the 2,000,000 byte send at 15,000,000 pending, which is accepted today. It would also make a single message larger than the limit impossible to send even on an empty queue. Neither is part of the problem, so a lone sender keeps getting the same answers.

The simplest alternative is to hold the write lock across the check, the socket call and the increase. That closes the gap, but the comment in the byte path already explains why the lock is let go first: a slow send must not hold up completion handlers that need it. Those handlers are what brings the total down again, so blocking them behind a slow socket would be the wrong trade. Reserving first gives the exactness without holding any lock during the call.

Once the check also writes, no path only reads the counter any more. A read/write lock then has no readers to let through in parallel, so I replace it with a plain ReentrantLock that both the reservation and the release take. An atomic counter with a retry loop would do as well, but the lock keeps the plain int and the existing shape of decreaseUsedMemory, and each critical section is only a few statements long.

Reserving early creates an obligation the present code does not have. If the socket throws from send today, the increase is never reached and nothing is counted. With a reservation in place the size would stay counted for good, since no future exists to release it, and repeated failures would slowly choke the connection. So both methods catch RuntimeException and Error around the call, give the size back and rethrow the same exception. With 4,000,000 pending and a failing 500,000 byte send, the count goes to 4,500,000 and returns to 4,000,000.

The second obligation concerns futures that come back already done or cancelled. At the moment these are simply not counted and get no handler. Their size is now in the total by the time the future is inspected, so that branch has to subtract it before returning. The result after the call is the same as today. I keep the branch instead of leaving everything to the handler, because it makes the release independent of how a particular future treats handlers that arrive late.

For a pending future the handler is attached as before, but no longer under the lock. The present code needs the lock there, because a handler firing on another thread must wait until the size has been added. With the size counted before the send, a handler that fires at once subtracts something that is already there, so the ordering concern goes away. It also means that a handler run directly from the attaching call no longer runs inside our critical section.

There is one consequence that senders can notice. A message still inside the socket call now counts, so another thread can be refused while the first is being handed over, where today it would slip through. If a 1,000,000 character string is stuck in send with nothing else pending, the present total reads 0 and the new one reads 1,000,000. On the byte path an earlier refusal also means an earlier close of the socket. That is the limit doing its job, but it deserves to be stated openly.

Refusal itself keeps its two forms. The byte path logs the warning, closes the socket and returns a fresh future that nothing here completes, while the String path logs and returns such a future with the socket left open. The warning text moves to the shared check and still comes before the close. Strings are still charged by length() and not by encoded bytes, since changing the unit would shift the effective limit. One small shift is that a null argument now fails when its size is read, before the socket is called.

The constructor and both send signatures stay the same, so GrizzlyWebSocketApplication, which wraps its DefaultWebSocket in this class and then in a LoggingWebSocketDecorator, needs no adjustment, and neither does the existing call to send in HTTPServiceTest. The trace output gains an increase and a decrease for sends that finish immediately, which were silent before. The comments that speak of read and write locks have to change along with the code, because they would otherwise describe a scheme that is gone.

A test should hold the socket inside send with a latch while close to 15,000,000 is pending from unfinished futures, start a second byte send from another thread, and expect the socket to receive only the first message and to be closed. Further cases should make the socket throw, or return a finished future, many times in a row and then check that a normal send is still accepted. Since MEMORY_LIMIT depends on a feature flag, the sizes should probably be chosen with the active setting in mind.

@@ -4,15 +4,14 @@
  * sends once that total reaches a limit. Each accepted send adds its size to usedMemory and puts a
  * RemovingCompletionHandler on the returned future, which subtracts the same size when the write
  * completes, fails or is cancelled. Sending threads and completion callbacks share the counter, so
- * checks take the read lock and updates take the write lock.
+ * the limit check and the addition are one step under a lock, taken before the socket is called.
  */
 package de.syrazo.runtime.service.http.grizzly.ws;
 
 import de.syrazo.runtime.service.hcc.HCCFeatures;
 
 import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.annotation.Nonnull;
 
@@ -74,12 +73,12 @@
   private static final int MEMORY_LIMIT = HCCFeatures.INCREASE_WS_MEMORY_LIMIT.isActive() ? 25 * 1024 * 1024 : 15 * 1024 * 1024;
 
   @Nonnull
-  private final ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
+  private final Lock lock = new ReentrantLock();
   @Nonnull
   private final WebSocket socket;
   /**
-   * Sum of the sizes of sends whose futures have not finished yet; read under the read lock and
-   * changed only under the write lock.
+   * Sum of the sizes of messages being handed to the socket and of sends whose futures have not
+   * finished yet; read and changed only under the lock.
    */
   private int usedMemory = 0;
 
@@ -179,7 +178,105 @@
 
   @Override
   public final GrizzlyFuture<DataFrame> send(byte[] bytes) {
-    Lock lock = readWriteLock.readLock();
+    if (!reserveMemory(bytes.length)) {
+      // On the byte path the underlying socket is also closed, and the caller gets a new
+      // SafeFutureImpl that nothing here completes.
+      socket.close();
+
+      return new SafeFutureImpl<>();
+    }
+
+    // The lock is already released here, so a slow send does not hold up completion handlers that
+    // need it.
+    GrizzlyFuture<DataFrame> future;
+
+    try {
+      future = socket.send(bytes);
+    }catch (RuntimeException | Error ex) {
+      // There is no future that could release the size later.
+      decreaseUsedMemory(bytes.length);
+      throw ex;
+    }
+
+    releaseWhenFinished(future, bytes.length);
+
+    return future;
+  }
+
+  @Override
+  public final GrizzlyFuture<DataFrame> send(String message) {
+    // Charged by String.length(), the number of chars, not the encoded byte count.
+    if (!reserveMemory(message.length())) {
+      // The String path only logs and returns a new, uncompleted future; the socket stays open.
+      return new SafeFutureImpl<>();
+    }
+
+    GrizzlyFuture<DataFrame> future;
+
+    try {
+      future = socket.send(message);
+    }catch (RuntimeException | Error ex) {
+      decreaseUsedMemory(message.length());
+      throw ex;
+    }
+
+    releaseWhenFinished(future, message.length());
+
+    return future;
+  }
+
+  @Override
+  public final GrizzlyFuture<DataFrame> sendPing(byte[] bytes) {
+    return socket.sendPing(bytes);
+  }
+
+  @Override
+  public final GrizzlyFuture<DataFrame> sendPong(byte[] bytes) {
+    return socket.sendPong(bytes);
+  }
+
+  @Override
+  public final GrizzlyFuture<DataFrame> stream(boolean b, byte[] bytes, int i, int i1) {
+    return socket.stream(b, bytes, i, i1);
+  }
+
+  @Override
+  public final GrizzlyFuture<DataFrame> stream(boolean b, String s) {
+    return socket.stream(b, s);
+  }
+
+  /**
+   * Gives back a reserved size once its send has finished or has thrown; the lock keeps the
+   * subtraction from interleaving with a reservation.
+   */
+  private void decreaseUsedMemory(int memory) {
+    lock.lock();
+
+    try {
+      usedMemory -= memory;
+      LOGGER.trace("Decreased used memory to {}", usedMemory);
+    }finally {
+      lock.unlock();
+    }
+  }
+
+  private void releaseWhenFinished(@Nonnull GrizzlyFuture<DataFrame> future, int messageSize) {
+    // A future that is already done or cancelled no longer occupies the queue, so its size is
+    // given back at once and it gets no handler.
+    if ((future.isDone()) || (future.isCancelled())) {
+      decreaseUsedMemory(messageSize);
+      return;
+    }
+
+    // The size was counted before the send, so a handler may fire at any time from here on.
+    future.addCompletionHandler(new RemovingCompletionHandler(this, messageSize));
+  }
+
+  /**
+   * Checks the limit and counts the message in one step, before the socket gets it. Returns false,
+   * with nothing counted, when the pending total has already reached the limit.
+   */
+  private boolean reserveMemory(int messageSize) {
     lock.lock();
 
     try {
@@ -188,103 +285,16 @@
       // that, sends are refused until completions bring the count below the limit again.
       if (usedMemory >= MEMORY_LIMIT) {
         LOGGER.warn("Memory limit exceeded. Refusing to send message.");
-        // On the byte path the underlying socket is also closed, and the caller gets a new
-        // SafeFutureImpl that nothing here completes.
-        socket.close();
-
-        return new SafeFutureImpl<>();
+
+        return false;
       }
+
+      usedMemory += messageSize;
+      LOGGER.trace("Increased used memory to {}", usedMemory);
+
+      return true;
     }finally {
       lock.unlock();
     }
-
-    // The read lock is already released here, so a slow send does not hold up completion handlers
-    // that need the write lock.
-    GrizzlyFuture<DataFrame> future = socket.send(bytes);
-
-    increaseUsedMemory(future, bytes.length);
-
-    return future;
-  }
-
-  @Override
-  public final GrizzlyFuture<DataFrame> send(String message) {
-    Lock lock = readWriteLock.readLock();
-    lock.lock();
-
-    try {
-      if (usedMemory >= MEMORY_LIMIT) {
-        // The String path only logs and returns a new, uncompleted future; the socket stays open.
-        LOGGER.warn("Memory limit exceeded. Refusing to send message.");
-
-        return new SafeFutureImpl<>();
-      }
-    }finally {
-      lock.unlock();
-    }
-
-    GrizzlyFuture<DataFrame> future = socket.send(message);
-
-    // Charged by String.length(), the number of chars, not the encoded byte count.
-    increaseUsedMemory(future, message.length());
-
-    return future;
-  }
-
-  @Override
-  public final GrizzlyFuture<DataFrame> sendPing(byte[] bytes) {
-    return socket.sendPing(bytes);
-  }
-
-  @Override
-  public final GrizzlyFuture<DataFrame> sendPong(byte[] bytes) {
-    return socket.sendPong(bytes);
-  }
-
-  @Override
-  public final GrizzlyFuture<DataFrame> stream(boolean b, byte[] bytes, int i, int i1) {
-    return socket.stream(b, bytes, i, i1);
-  }
-
-  @Override
-  public final GrizzlyFuture<DataFrame> stream(boolean b, String s) {
-    return socket.stream(b, s);
-  }
-
-  /**
-   * Called only from RemovingCompletionHandler once a queued send finishes; the write lock keeps
-   * the subtraction from interleaving with an increase or a limit check.
-   */
-  private void decreaseUsedMemory(int memory) {
-    Lock lock = readWriteLock.writeLock();
-    lock.lock();
-
-    try {
-      usedMemory -= memory;
-      LOGGER.trace("Decreased used memory to {}", usedMemory);
-    }finally {
-      lock.unlock();
-    }
-  }
-
-  private void increaseUsedMemory(@Nonnull GrizzlyFuture<DataFrame> future, int messageSize) {
-    // A future that is already done or cancelled no longer occupies the queue, so it is not
-    // counted and gets no handler.
-    if ((future.isDone()) || (future.isCancelled())) {
-      return;
-    }
-
-    Lock lock = readWriteLock.writeLock();
-    lock.lock();
-
-    try {
-      // Both steps run under the write lock that decreaseUsedMemory also takes, so a handler fired
-      // on another thread waits until this size has been added.
-      future.addCompletionHandler(new RemovingCompletionHandler(this, messageSize));
-      usedMemory += messageSize;
-      LOGGER.trace("Increased used memory to {}", usedMemory);
-    }finally {
-      lock.unlock();
-    }
   }
 }
